The serial-number bind screen leaves users stuck in several cases. If the camera account token is missing, or the device type is neither 4 nor 5, pressing the find action does nothing and says nothing. Serials that begin with "Lecheng" hide the verification-code row. A type-5 device, or a query error asking for a code, then points the user at a field they cannot see. Whitespace-only or padded input is also treated as valid.

Every press should either start binding or explain why it cannot. The code row should appear whenever a code is actually needed.

Today `tryToBind` combines the device-type test and the token test in one condition per branch. When `subDevice.getDevtype()` is 5 but the EZOpenSDK access token is empty, the first condition fails. The `else if` for type 4 fails too, and the method falls off the end. The same happens for type 4 with an empty `CameraManager` token, and for any other type. The method's own comment admits this: "Any other type, or an empty token, does nothing and shows no message." The user taps the menu item and nothing on screen changes. There is no way to tell an expired login from an unsupported device. I want each of these cases to end in a toast.

The second problem sits between `initView` and the rest of the flow. `initView` hides the `code` row when `sn` starts with the literal "Lecheng". `tryToBind` decides what to ask for by device type, and the `initView` comment already flags the mismatch. A type-5 device whose sn starts with "Lecheng" gets the row hidden. Pressing find with an empty code then shows "请输入有效的验证码", but there is no field to type into. `MacAddHost` has a similar dead end. Codes 400035, 400036 and 400041 produce dialogs saying a code is needed, does not match, or may be wrong. The row stays hidden if it started hidden, so the user can dismiss the dialog and still cannot fix anything.

For the first problem I split the token check out of the type test. The type alone chooses the branch. Inside the branch, an empty token is the first check and shows a dedicated message. A final `else` covers every other type with a message saying this device type cannot be added by serial. Both texts are new fields next to `bindByOther` and `bindBySelf`. That matches how the screen already keeps its dialog copy. The existing messages for empty serial, empty code and empty sn keep their text, and their relative order in each branch stays as it is. I considered leaving the combined condition and adding a trailing `else`. That would give one message for a missing token and an unsupported type, and a user who only needs to log in again would be told the device is unsupported.

For the code row, I keep the "Lecheng" rule as the starting state, since it presumably matches devices that really never ask for a code. I make two changes to it. First, type 5 is exempt from hiding, because its path in `tryToBind` always demands a code; a small predicate states that rule once. Second, a helper reveals the row on demand and moves focus into `etCode`. For wrong-code errors it also selects the existing text, so retyping replaces it. `tryToBind` calls it when the type-5 code is empty. `MacAddHost` calls it for the three code-related error values. It selects text for 400036 and 400041, but not for 400035, where the field is most likely empty. I do not make the row always visible. The screen clearly means to keep it out of the way for devices that do not need it, and revealing it only when an error asks for a code respects that.

Rewriting the `MSG_QUERY_CAMERA_FAIL` branch is the natural place to untangle the long if-chain. The chain mixes three jobs: choosing dialog text, deciding that 20023 and 120023 go to the server lookup, and flagging when no dialog should show. I move the text choice into a `switch` in a helper that returns the same strings for the same codes: 20017, 20020, 20029 and their 12xxxx forms give `bindBySelf`. 20022, 20024, 120022 and 120024 give `bindByOther`, and the 4000xx codes give the same three sentences. Unknown codes give an empty string, which falls through to the same generic toast as now. The lookup codes get their own predicate, and that branch breaks out after calling `getCameraInfo`, which replaces the `canShowDialog` flag. A second predicate names the code-error values so the reveal call reads clearly. The codes are disjoint, so the order of the old if-chain never mattered, and the switch gives the same result for every input.

Input normalisation is the last piece. `tryToBind` only checks `TextUtils.isEmpty` on the raw field text. A serial of three spaces passes that check and starts `ProbeDeviceTask` or the bind check with a meaningless value, and a serial pasted with a trailing space goes out padded. I trim both fields first. Where trimming changes something, the trimmed text is written back into the `EditText` and the cursor moves to the end. This matters because the downstream code does not take values from `tryToBind`. From what I know of the program, `ProbeDeviceTask` and `CameraBindCheckHandler` read `activity.etSerial.getText().toString()` and `etCode` directly. The handler's 20023 fallback also reads the fields. Writing the trimmed text back means all of them see the same value the validation saw, and their signatures stay unchanged.

Two examples. Take a type-5 device with a valid token, serial " C12345678 " and code "ABCDEF". Today the padded serial passes validation and the probe thread reads it padded. With the change, the field becomes "C12345678" before the thread starts, and the probe reads that. Next, take a type-4 device whose `CameraManager.getInstance().getAccessToken()` is empty. Today nothing happens. With the change the token message appears and no bind check starts.

A third example follows the error path. Take an sn starting with "Lecheng" on a type-4 device, with the row hidden. Suppose `MacAddHost` receives `MSG_QUERY_CAMERA_FAIL` with arg1 400036. Today the "设备验证码不匹配" dialog appears and the row stays gone. With the change, the row becomes visible, `etCode` takes focus with its text selected, and the same dialog appears on top. With arg1 120023, both old and new code call `getCameraInfo` with the field values and show no dialog. With arg1 99999, both show the generic toast.

Some edge cases. The reveal helper checks `code` and `etCode` for null before using them. The handler only exists after `initView` has assigned the views, but the check keeps the helper safe if it is ever called earlier. `setText` on a field fires `SerialTextWatcher` or `CodeTextWatcher`, which probably only toggle the clear icons, so a programmatic rewrite should behave like the user deleting spaces. I only call `setText` when the trimmed value differs, so a clean field triggers no watcher events. The token read for type 5 still goes through `EZOpenSDK.getInstance().getEZAccessToken().getAccessToken()` exactly as before, and it is still reached only for type 5.

I leave several things alone. The what-codes, both `sendMessage` overloads, `findCameraInfo`, `checkOnline`, `bindDevice` and `addToGateWay` are used from the helper classes in this package. Their signatures and behaviour stay fixed, and the `MSG_QUERY_CAMERA_SUCCESS`, add-success and add-fail branches are untouched. The unused `codeError` string and `codeLayout` field also stay.

The comments need updating, because several now describe the old behaviour. The class header says `tryToBind` either probes or runs the bind check, which no longer covers the toast paths. The `initView` comment says the row depends only on the sn. The `tryToBind` comment says a missing token does nothing, and the handler comment describes a chain that no longer exists. I rewrite each one to describe the new rule.

A test should cover each branch of `tryToBind`. Type 5 with an empty token, type 4 with an empty token, and a type such as 3 should each show a toast and start no task. A whitespace-only serial should be rejected, and a padded serial should be written back trimmed. For the handler, a test should send arg1 values 400035, 400036, 400041, 20029, 120024, 20023 and an unknown code. It should then check the row visibility, which text or toast appears, and that only the 20023 family reaches `getCameraInfo`. Finally, a type-5 sub-device whose sn starts with "Lecheng" should open with the code row visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a camera to a stored sub-device by typing its serial and, for some devices, a
  * verification code. initView loads the sub-device whose sn came in the "device_sn" extra, and the
- * camera_find menu action then runs tryToBind. tryToBind picks a path by device type (5 or 4) and
- * either starts a probe thread or a bind-and-online check. Results reach the MacAddHost handler
+ * camera_find menu action then runs tryToBind. tryToBind trims the typed values, picks a path by
+ * device type (5 or 4) and either starts a probe thread or a bind-and-online check; a missing token
+ * or any other device type ends in a toast instead. Results reach the MacAddHost handler
  * through sendMessage. The handler then shows dialogs, falls back to a server lookup, or, after an
  * add succeeds, registers the camera through addToGateWay.
  */
@@ -70,6 +71,14 @@
     String bindBySelf = "你已添加该设备";
     private String codeError = "验证码错误，请重试";
     /**
+     * Shown by tryToBind when the account token for the chosen path is empty.
+     */
+    private String tokenMissing = "摄像头账号授权已失效，请重新登录后重试";
+    /**
+     * Shown by tryToBind when the stored sub-device is neither type 5 nor type 4.
+     */
+    private String unsupportedType = "该设备类型暂不支持通过序列号添加";
+    /**
      * Never assigned in this class. The add-success branch and checkOnline skip their work while
      * it is null, but bindDevice and addToGateWay read it unchecked.
      */
@@ -108,9 +117,10 @@
                 finish();
             } else {
                 code = (RelativeLayout) findViewById(R.id.rv_camera_by_mac);
-                // Serials that begin with the literal "Lecheng" hide the verification-code row.
-                // This depends on the sn, while tryToBind branches on the device type.
-                if (!TextUtils.isEmpty(sn) && sn.startsWith("Lecheng")) {
+                // Serials that begin with the literal "Lecheng" start with the verification-code
+                // row hidden, except for type 5, whose bind path always asks for a code. The row
+                // is revealed later whenever a bind attempt or a query error shows a code is needed.
+                if (!isCodeAlwaysRequired() && !TextUtils.isEmpty(sn) && sn.startsWith("Lecheng")) {
                     code.setVisibility(View.GONE);
                 } else {
                     code.setVisibility(View.VISIBLE);
@@ -148,34 +158,25 @@
                     DialogUtil.showOptionDialog(TAddCameraByMac.this, "", "设备已在线，是否添加", "取消", "立即添加", new CameraAddConfirmListener(this), new DismissDialogListener(this));
                     break;
                 case MSG_QUERY_CAMERA_FAIL:
-                    String message = "";
-                    boolean canShowDialog = true;
-                    // arg1 carries the error code from the two-argument sendMessage. Each code is
-                    // also matched in its 12xxxx form (for example, 20020 and 120020). A code that
-                    // no branch matches leaves message empty and ends in the generic toast.
-                    if(msg.arg1 == 20020 || msg.arg1 == 20017||msg.arg1 == 120020 || msg.arg1 == 120017){
-                        message = bindBySelf;
-                    } else if(msg.arg1 == 20022 || msg.arg1 == 120022 || msg.arg1 == 20024 || msg.arg1 == 120024){
-                        message = bindByOther;
-                    } else if(msg.arg1 == 20029 || msg.arg1 == 120029){
-                        message = bindBySelf;
-                    } else if(msg.arg1 == 400035){
-                        message = "需要设备验证码";
-                    } else if(msg.arg1 == 400036){
-                        message = "设备验证码不匹配";
-                    } else if(msg.arg1 == 400041){
-                        message = "解码超时，可能是验证码错误";
-                    } else if(msg.arg1 == 20023 || msg.arg1 == 120023){
+                    // arg1 carries the error code from the two-argument sendMessage. Codes that
+                    // mean the device is not known yet go to the server lookup without a dialog.
+                    // Codes about the verification code also bring the code row into view and
+                    // focus it, so the user can act on the dialog even when the row started hidden.
+                    // A code with no text of its own ends in the generic toast.
+                    if(isServerLookupCode(msg.arg1)){
                         //调用接口查询设备信息
-                        canShowDialog = false;
                         getCameraInfo(etSerial.getText().toString(), etCode.getText().toString());
+                        break;
                     }
-                    if(canShowDialog){
-                        if(!TextUtils.isEmpty(message)){
-                            DialogUtil.showKnowDialog(TAddCameraByMac.this, "", message, new CancelDialogListener(this));
-                        } else {
-                            ToastUtil.showToast(TAddCameraByMac.this, "没有获取到对应的摄像头信息，请重试");
-                        }
+                    if(isCodeErrorCode(msg.arg1)){
+                        // A missing code leaves nothing to select; a wrong one is selected for retyping.
+                        revealCodeRow(msg.arg1 != 400035);
+                    }
+                    String message = describeQueryFailure(msg.arg1);
+                    if(!TextUtils.isEmpty(message)){
+                        DialogUtil.showKnowDialog(TAddCameraByMac.this, "", message, new CancelDialogListener(this));
+                    } else {
+                        ToastUtil.showToast(TAddCameraByMac.this, "没有获取到对应的摄像头信息，请重试");
                     }
                     break;
 
@@ -221,29 +222,39 @@
     }
 
     private void tryToBind() {
+        // Both fields are trimmed first, and the trimmed text is written back so that the tasks
+        // and handlers that read the fields later see the same values that were validated here.
         // Type 5 needs a non-empty EZOpenSDK access token plus the serial, code and sn, then runs
-        // ProbeDeviceTask on a new thread. Type 4 needs a CameraManager token, the serial and the
-        // sn, but no code. Any other type, or an empty token, does nothing and shows no message.
-        if(subDevice.getDevtype() == 5
-                && !TextUtils.isEmpty(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken())){
-            if(TextUtils.isEmpty(etSerial.getText().toString())){
+        // ProbeDeviceTask on a new thread; a missing code also brings the code row into view.
+        // Type 4 needs a CameraManager token, the serial and the sn, but no code. An empty token
+        // or any other device type is reported with a toast.
+        String serial = normalizeInput(etSerial);
+        String verifyCode = normalizeInput(etCode);
+        if(subDevice.getDevtype() == 5){
+            if(TextUtils.isEmpty(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken())){
+                ToastUtil.showToast(TAddCameraByMac.this, tokenMissing);
+            } else if(TextUtils.isEmpty(serial)){
                 ToastUtil.showToast(TAddCameraByMac.this, "请输入有效的序列号");
-            } else if(TextUtils.isEmpty(etCode.getText().toString())){
+            } else if(TextUtils.isEmpty(verifyCode)){
+                revealCodeRow(false);
                 ToastUtil.showToast(TAddCameraByMac.this, "请输入有效的验证码");
             } else if(TextUtils.isEmpty(sn)){
                 ToastUtil.showToast(TAddCameraByMac.this, "获取设备序列号为空，请重试");
             } else {
                 new Thread(new ProbeDeviceTask(TAddCameraByMac.this)).start();
             }
-        } else if(subDevice.getDevtype() == 4
-                && !TextUtils.isEmpty(CameraManager.getInstance().getAccessToken())){
-            if(TextUtils.isEmpty(etSerial.getText().toString())){
+        } else if(subDevice.getDevtype() == 4){
+            if(TextUtils.isEmpty(CameraManager.getInstance().getAccessToken())){
+                ToastUtil.showToast(TAddCameraByMac.this, tokenMissing);
+            } else if(TextUtils.isEmpty(serial)){
                 ToastUtil.showToast(TAddCameraByMac.this, "请输入有效的序列号");
             } else if(TextUtils.isEmpty(sn)){
                 ToastUtil.showToast(TAddCameraByMac.this, "获取设备序列号为空，请重试");
             } else {
                 checkOnBindandline();
             }
+        } else {
+            ToastUtil.showToast(TAddCameraByMac.this, unsupportedType);
         }
     }
 
@@ -266,6 +277,45 @@
     }
 
     /**
+     * 是否总是需要验证码
+     */
+    private boolean isCodeAlwaysRequired() {
+        // The type 5 path in tryToBind refuses to start without a code.
+        return subDevice.getDevtype() == 5;
+    }
+
+    /**
+     * 去掉输入首尾空白
+     */
+    private String normalizeInput(EditText field) {
+        // Writes the trimmed text back only when it differs, so an already clean field fires no
+        // text watcher events. The cursor is moved to the end of the new text.
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * 显示验证码输入框
+     */
+    private void revealCodeRow(boolean selectAll) {
+        // Once shown, the row stays visible for the rest of this screen's life.
+        if (code != null && code.getVisibility() != View.VISIBLE) {
+            code.setVisibility(View.VISIBLE);
+        }
+        if (etCode != null) {
+            etCode.requestFocus();
+            if (selectAll) {
+                etCode.selectAll();
+            }
+        }
+    }
+
+    /**
      * 查找摄像头
      */
     final void findCameraInfo(String serial, String code){
@@ -365,4 +415,48 @@
             new AddDeviceThread(this).start();
         }
     }
+
+    /**
+     * 需要调用接口查询设备信息的错误码
+     */
+    private boolean isServerLookupCode(int errCode) {
+        return errCode == 20023 || errCode == 120023;
+    }
+
+    /**
+     * 与验证码相关的错误码
+     */
+    private boolean isCodeErrorCode(int errCode) {
+        return errCode == 400035 || errCode == 400036 || errCode == 400041;
+    }
+
+    /**
+     * 查询失败时的提示文字
+     */
+    private String describeQueryFailure(int errCode) {
+        // Each bind code is also matched in its 12xxxx form (for example, 20020 and 120020). A code
+        // without text of its own returns an empty string.
+        switch (errCode) {
+            case 20017:
+            case 20020:
+            case 20029:
+            case 120017:
+            case 120020:
+            case 120029:
+                return bindBySelf;
+            case 20022:
+            case 20024:
+            case 120022:
+            case 120024:
+                return bindByOther;
+            case 400035:
+                return "需要设备验证码";
+            case 400036:
+                return "设备验证码不匹配";
+            case 400041:
+                return "解码超时，可能是验证码错误";
+            default:
+                return "";
+        }
+    }
 }
